Every radio button in the subtitle and audio groups is built by hand, and the same construction steps appear three times: for the subtitles-off entry, for each subtitle track and for each audio track. The layout parameters and the text size of 16 are repeated each time, so a styling change has to be made in three places, and missing one would leave the groups looking different. The choices should be built in one place. Labels, tags, button order and the default selections must stay as they are, and existing callers must need no changes.

Both setup methods empty their radio group and then fill it again. For each choice they create a `RadioButton`, give it `MATCH_PARENT` by `WRAP_CONTENT` layout parameters, set its text, set `textSize` to 16f, tag it and add it to the group. `setupSubSelection` contains that sequence twice, once for the off entry and once in the loop over `subsArray`, and `setupAudioSelection` contains it again in the loop over `audioArray`. Only three things really vary: the group, the label and the tag.

The cost is mostly in maintenance. Nothing ties the three text sizes or the three sets of layout parameters together, so one copy can drift from the others without any compile error. The repetition also hides the differences that matter, namely that the off entry has tag -1, that tracks are tagged by list index, and that the off entry and the first audio track start out checked. The reused `var rb` adds a little more noise, because in the subtitle method it first means the off button and then each track button in turn.

I will put the shared sequence in one private method, `addChoice`, which takes the group, the label and the tag, and returns the button it has added. The off entry and both loops then become calls to it. Returning the button lets the two places that need a default selection set `isChecked` themselves, while the subtitle loop simply ignores the result.

I considered going further and filling both groups through one method that takes a list and an optional leading entry. That would have to carry the off entry, the different default selections and the different flags, `hasSubs` and `hasAudios`, as parameters. The two public methods would become harder to read in order to save very little, so I am sharing only the construction of a button and leaving the loops where they are.

The order of adding and checking needs care. Today both methods call `addView` first and set `isChecked` afterwards. A `RadioGroup` reacts to its children being checked, and a button created in code may have no id until the group has taken it in, so checking it earlier could probably report a selection that cannot be looked up. For that reason `addChoice` always returns an unchecked button that is already in the group, its comment says so, and a caller that wants a default checks the button after the call.

One small ordering difference remains. The audio loop currently sets the tag after `addView`, whereas the other two copies set it before. The shared method sets it before in all cases. The button is still unchecked when it is added, and the audio tag is in place before `isChecked` is set both today and afterwards, so a selection callback finds the same tag as it does now.

Take a subtitle list of "English" and "French". The present lines produce three buttons: the off entry with tag -1, checked, then "English" with tag 0 and "French" with tag 1. The new lines make three `addChoice` calls with those same labels and tags, and check the first result. For an audio list holding only "English", both versions give one button with tag 0, checked. With empty lists neither loop runs, so the subtitle group holds just the off entry and the audio group holds nothing, exactly as now.

The signatures of `setupSubSelection` and `setupAudioSelection` do not change, so `BBVideoActivity`, which constructs the selector and calls the audio setup followed by the subtitle setup, needs no attention. A test should pin down the child count, labels, tags and checked button of each group for an empty list, a single entry and several entries. It should also call each setup method twice and confirm that the second call replaces the buttons instead of appending to them. Comparing `textSize` between the off entry and a track button would guard the consistency that this work is meant to provide.

@@ -65,26 +65,12 @@
         hasSubs = true
         subsRadios.removeAllViews()
 
-        var rb = RadioButton(context)
-        rb.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        rb.text = context.getString(R.string.bb_subs_off)
-        rb.textSize = 16f
         // The off choice is tagged -1 and checked by default, while real tracks are tagged by list
         // index from 0.
-        rb.tag = -1
-
-        subsRadios.addView(rb)
-        rb.isChecked = true
+        addChoice(subsRadios, context.getString(R.string.bb_subs_off), -1).isChecked = true
 
         for (i in 0..subsArray.size - 1) {
-            rb = RadioButton(context)
-            rb.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            rb.text = subsArray[i]
-            rb.textSize = 16f
-            rb.tag = i
-            subsRadios.addView(rb)
+            addChoice(subsRadios, subsArray[i], i)
         }
 
         // Any subtitle entry gives a choice besides off, so only an empty list clears the flag.
@@ -101,15 +87,8 @@
         hasAudios = true
         audioRadios.removeAllViews()
 
-        var rb: RadioButton
         for (i in 0..audioArray.size - 1) {
-            rb = RadioButton(context)
-            rb.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            rb.text = audioArray[i]
-            rb.textSize = 16f
-            audioRadios.addView(rb)
-            rb.tag = i
+            val rb = addChoice(audioRadios, audioArray[i], i)
             if(i==0) {
                 rb.isChecked = true
             }
@@ -123,6 +102,21 @@
         checkHideSettings()
     }
 
+    /**
+     * Builds the button for one choice, adds it to the end of the group and returns it unchecked.
+     * A caller that wants it selected by default checks it afterwards, once it is in the group.
+     */
+    private fun addChoice(group: RadioGroup, label: String, choiceTag: Int): RadioButton {
+        val rb = RadioButton(context)
+        rb.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        rb.text = label
+        rb.textSize = 16f
+        rb.tag = choiceTag
+        group.addView(rb)
+        return rb
+    }
+
     fun checkHideSettings() {
         if (!hasSubs && !hasAudios) {
             mListener.reportNoSelections()
